When the goods-category request fails on the home tab, the user sees a toast and is left with only the "推荐" tab. Nothing will ever request the categories again: the one-time setup has already run and is never repeated. Only restarting the app brings the category tabs back. The home tab should offer a visible way to retry after a failure. Retrying must keep asking until the categories arrive. When they do, they should appear after "推荐" as they normally would, and tapping each one should still open its own page.

Right now initData runs its body only once, guarded by isInitData. It builds the tab strip, adds the fixed "推荐" pager at index 0 and shows it. It then fires a single OkHttpClientManager.getAsyn for UrlUtil.GET_GOODS_CATE with a CateCallback. On success, CateCallback.onResponse appends one BaseHomePager per category through addHomePager. On failure, onError only shows a toast. The comment there spells out the consequence: isInitData is not reset, so the categories are not requested again. That is the gap. A network hiccup at startup permanently removes every category tab for the lifetime of this HomePager.

I want the user to recover from inside the home tab. The smallest visible affordance that fits this screen is an extra entry at the end of the tab strip. It looks like the other tabs and reads "重新加载". Tapping it asks for the categories again. The tab strip already exists and the user already taps there to change content, so a retry entry in the same place is easy to find. It needs no new layout. I can inflate it from the same R.layout.jx_home_tab that addHomePager uses, so it matches the real tabs.

I considered other places to hang the retry. One is resetting isInitData in onError so that a later initData call reruns setup. That would rebuild the whole content view, re-add "推荐" and repeat the city query, which the guard exists to prevent. Another is re-requesting categories inside setCity. That ties retry to choosing a city, which is unrelated, and most users would never find it. A dedicated tab keeps the retry local to the thing that failed.

To make the request repeatable, I move the getAsyn call out of initData into a small private method that builds the URL and a fresh CateCallback. initData calls it once, exactly as before, and the retry path calls it again. The URL, the callback type and the response handling stay identical, so nothing the server sees changes.

The retry tab is tracked in its own field, cateRetryTab, which is null whenever there is nothing to retry. onError keeps its toast and then asks the pager to show the retry tab. The method that shows it returns early if the field is already set, so the strip never holds two retry entries. It inflates the tab, sets the text, and colours it #666666 like an unselected tab. It also registers the pager as click listener and appends the tab to home_tabs. Tapping it removes the view, clears the field and issues the request again. Removing the tab before re-requesting means the user cannot fire several overlapping requests by tapping repeatedly. If this attempt also fails, onError brings the tab back.

onClick needs to recognise this view. The retry tab carries no tag, so the existing Integer-tag branch would ignore it anyway. I still put an explicit `v == cateRetryTab` comparison ahead of the tag branch so the intent is clear. The comparison is safe when the field is null, because v is never null.

The trickier part is the invariant documented on homePagers: child i of home_tabs has tag i and shows homePagers.get(i). addHomePager currently calls home_tabs.addView(tab), which appends at the end. With a retry tab in the strip, an appended category tab would land after it. Child indices and tags would then disagree, and showHomePager's highlight loop compares child index with the pager index. In today's flow the retry tab is always removed before a new request starts, so no response can arrive while it is present. I would rather not rely on that timing. I change addHomePager to insert at position homePagers.size(). The tab then sits right after the existing pager tabs whatever else is in the strip. When no retry tab is present, that position equals the child count, so the result is the same as today's append.

The homePagers comment needs an adjustment to stay true. The first homePagers.size() children are parallel to the list, and anything after them is the retry entry. The onError comment also becomes false, since it says the categories are not requested again. I rewrite it to say the retry tab is shown and what tapping it does.

showHomePager iterates every child of home_tabs and casts each to TextView. The retry tab is inflated from the same TextView layout, so the cast still holds. The loop colours the retry tab #666666 on every switch, because its child index never equals a valid pager index. That is the colour I want for it anyway. No other change is needed there.

Here is the failure case with the values involved. Today the request fails and the strip holds one child, "推荐" with tag 0, highlighted #E8453C. It stays that way for good. With the retry entry, the strip holds "推荐" (tag 0) and "重新加载" (no tag). Tapping "推荐" runs showHomePager(0), which colours child 0 #E8453C and child 1 #666666. Tapping "重新加载" leaves only "推荐" and starts a new request. Suppose that request returns two categories. addHomePager inserts the first at position 1 with tag 1 and the second at position 2 with tag 2. The strip reads "推荐", first category, second category, exactly what a first-time success produces today.

The success path on the first try is unchanged. onResponse appends category tabs at positions equal to the current child count, with tags 1, 2 and so on, and no retry tab ever appears. Callers are unaffected too. MainActivity constructs the pager, calls setCity with the chosen city and reads REQUEST_CITY, and the address activity test checks that request code. None of those members change in name, value or behaviour.

CateCallback.onError and onResponse probably run on the main thread, because onResponse already adds views to home_tabs. That makes the view work in onError equally safe. I keep the callback as a static nested class holding the pager, as it is now, and only add the call to the new pager method. The retry path introduces no new threading concerns.

A test should pin down four things. After a simulated category failure, the strip has exactly one more child than the pager count, and its text is "重新加载". A second failure while that tab is present does not add another child. Tapping the retry tab removes it and issues the category request once. When categories arrive, child i carries tag i for every pager, and clicking each tab shows homePagers.get(i) in home_container. Together these cover the new affordance and the invariant that addHomePager now protects explicitly.

@@ -44,10 +44,14 @@
     private LinearLayout home_tabs;
     private FrameLayout home_container;
     /**
-     * Kept parallel to the children of home_tabs: the child at index i has tag i and shows
-     * homePagers.get(i).
+     * Kept parallel to the first homePagers.size() children of home_tabs: the child at index i
+     * has tag i and shows homePagers.get(i). Only the retry tab may follow them.
      */
     private ArrayList<BasePager> homePagers;
+    /**
+     * 分类加载失败时显示在标签栏末尾的“重新加载”标签，没有需要重试的请求时为 null
+     */
+    private TextView cateRetryTab;
 
     public HomePager(Context context) {
         super(context);
@@ -74,7 +78,7 @@
         // The recommendation pager is shown before categories load, so the container is never
         // empty at start.
         showHomePager(0);
-        OkHttpClientManager.getAsyn(UrlUtil.SERVER_URL + UrlUtil.GET_GOODS_CATE, new CateCallback(this));
+        loadCategories();
         // Runs once with the default city; each later setCity call replaces the title and queries
         // the server again.
         setCity(city);
@@ -99,7 +103,9 @@
         // with only the recommendation tab present, the first category tab gets tag 1.
         tab.setTag(homePagers.size());
         tab.setOnClickListener(this);
-        home_tabs.addView(tab);
+        // Inserted right after the existing pager tabs, so a retry tab at the end never shifts
+        // the child index away from the tag.
+        home_tabs.addView(tab, homePagers.size());
         homePagers.add(pager);
     }
 
@@ -119,6 +125,39 @@
         pager.initData();
     }
 
+    /**
+     * 请求商品分类，返回后每个分类添加一个子页面
+     */
+    private void loadCategories() {
+        OkHttpClientManager.getAsyn(UrlUtil.SERVER_URL + UrlUtil.GET_GOODS_CATE, new CateCallback(this));
+    }
+
+    /**
+     * 分类加载失败：在标签栏末尾显示“重新加载”，点击后再次请求
+     */
+    private void showCateRetry() {
+        // At most one retry tab is shown at a time.
+        if (cateRetryTab != null) {
+            return;
+        }
+        cateRetryTab = (TextView) View.inflate(mContext, R.layout.jx_home_tab, null);
+        cateRetryTab.setText("重新加载");
+        cateRetryTab.setTextColor(Color.parseColor("#666666"));
+        cateRetryTab.setOnClickListener(this);
+        home_tabs.addView(cateRetryTab);
+    }
+
+    /**
+     * 移除“重新加载”标签并重新请求分类
+     */
+    private void retryCategories() {
+        // Removed before the request, so repeated taps cannot start overlapping requests; a new
+        // failure shows the tab again.
+        home_tabs.removeView(cateRetryTab);
+        cateRetryTab = null;
+        loadCategories();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == basepager_tv) {
@@ -127,6 +166,8 @@
             mContext.startActivity(new Intent(mContext, HomeQRCodeScanActivity.class));
         } else if (v.getId() == R.id.jx_home_search) {
             mContext.startActivity(new Intent(mContext, HomeSearchActivity.class));
+        } else if (v == cateRetryTab) {
+            retryCategories();
         } else if (v.getTag() instanceof Integer) {
             showHomePager((Integer) v.getTag());
         }
@@ -144,9 +185,10 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            // Only a toast is shown; the recommendation tab stays, and isInitData is not reset, so
-            // the categories are not requested again.
+            // A toast is shown and the recommendation tab stays; isInitData is not reset, but a
+            // "重新加载" tab appears at the end of the strip and requests the categories again.
             ToastUtils.t1(pager.mContext);
+            pager.showCateRetry();
         }
 
         @Override
